The appliance log screen lists every entry of every day, with no way to hide a day. Over a range such as two weeks, reaching one date means scrolling past everything logged on the others.

Let the user tap a day's header to fold that day away, and tap again to bring it back. A long press on any header should fold all days, or unfold them all when every day is already folded. A folded header shows its number of entries in parentheses after the date. Days start unfolded, looking as they do now, and folds survive rotation.

The outer adapter binds one row per day key. For each row it writes the formatted date into the header, fetches that day's entries, sorts them when there is more than one, and hands them to a nested list. Nothing in that bind is conditional on what the user wants to see, so every day that is bound appears in full. The header is plain text with no listener on it.

That is fine for a range of an hour or so, which covers one day or two at most. It gets awkward as the range grows: with fourteen days of entries, the only way from the first day to the last is past every row in between. The screen already groups by day, so the natural unit to hide is a day, and the date header is the natural thing to tap.

The state I need is small: which days are folded. I keep it as a set of day keys on the fragment. Row positions would be the other option, but they are only meaningful for one particular result. A relative range is measured from the current time, so fetching again later can give a different first day and shift every position. A key such as 2024-03-05 names the same day whatever else is in the list.

Holding the flag in the view holder would be worse still. Holders are recycled, so a fold would wander to whichever day reuses the holder. For the same reason the bind has to set the nested list's visibility in both cases: a holder that last showed a folded day must become visible again when it receives an unfolded one.

I record folded days and not unfolded ones, so the empty set means everything is open. That gives the required starting state without touching the fetch, and a day that appears for the first time is open by default. The fold set is also independent of the collections the adapter reads its days from, so replacing those does not lose the user's choices.

For rotation, the keys go into the saved state as a string list and come back in onCreate. I prefer onCreate to onViewCreated because it runs once for a fragment instance, while the view can be rebuilt several times. If only the view is recreated, the field is still there and correct, and restoring again could overwrite newer choices with older ones. The no-argument constructor that the slot selection screen calls stays as it is.

A restored key may belong to a day that is no longer in the range. This is harmless, because the set is only asked about days being bound, and the fold-all decision asks whether the set contains all listed days, not whether the sizes match. I therefore see no need to prune it after a fetch.

Take a day with key 2024-03-05 and three entries at 10:00, 08:00 and 09:00, under an English locale. Today the header reads 05 Mar 2024 and the nested list shows 08:00, 09:00, 10:00. With the new bind, an unfolded day gives exactly that. After a tap the header reads 05 Mar 2024 (3) and the nested list is gone from the layout. A second tap brings back the plain date and the same three rows.

The count appears only while folded. It tells the user whether the hidden day is worth opening, and it also marks the row as folded without needing a new icon or string resource. Leaving the open header untouched keeps the default screen the same as now. A folded day always shows at least 1, since a day probably gets a key only when an entry is filed under it.

The long press follows one rule: if any listed day is open, fold everything; otherwise unfold everything. With days A, B and C and only B folded, a long press folds all three, and the next one opens all three. Inverting each day separately would be simpler to code, but it would leave A and C folded and B open, which nobody wants from a gesture on the whole list. The listener returns true so that the release after a long press does not also count as a tap.

I attach both listeners to the date text and not to the whole row. The row also contains the nested list, which handles touches for its own scrolling, so a listener on the row would respond in some areas and not in others. The listeners capture the day key and look up its index when tapped, so they do not depend on the position that was current at bind time.

Since the nested list is now built only for open days, I move that work into its own method, with the sort and its comparator kept as they are. A folded day skips the sort and drops its nested adapter, so it does no work for rows it does not show. The present bind also notifies the nested adapter right after attaching it. A newly attached adapter is laid out from scratch anyway, so that call adds nothing and I leave it out.

After a single toggle only that day's row needs to be bound again, so I notify just that item. After a long press potentially every row changes, and a full notification is the honest choice. Neither path touches the day map or fetches again, so folding is immediate and works on the data already loaded.

A test should pin down the default first: with nothing folded, header text and row order match the present output. Then it should cover a tap and a second tap on one day with its neighbours unaffected, the long press from a mixed state and from a fully folded one, and recreation of the fragment with one day folded. It is also worth scrolling a folded row out and an open one in, since recycling is where a missed visibility reset would show up.

@@ -5,7 +5,8 @@
  * FetchApplianceLogs on an IO thread, then on the main thread splits each entry's event date into
  * day and time and files the entry under its day in mDisplayMap. mDateRecyclerViewList receives
  * the day keys, and MainAdapter renders one header per day with a nested DataAdapter list of that
- * day's entries, sorted by time.
+ * day's entries, sorted by time. Tapping a day's header folds or unfolds that day, and a long
+ * press does the same for all days; the folded days are kept in mCollapsedDays.
  */
 package com.syroza.internetofthings.views.settings.appliance_logs;
 
@@ -60,6 +61,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 
 public final class DisplayAppLogsFragment extends Fragment {
@@ -74,6 +76,15 @@
      * names, so binding depends on onViewCreated having run first.
      */
     private DatabaseManager dbManager;
+    /**
+     * Saved state key for the folded days.
+     */
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+    /**
+     * Day keys whose entries are folded away. It holds keys and not positions, so a fold stays with
+     * its day when a later fetch returns other days. An empty set means every day is unfolded.
+     */
+    private final TreeSet<String> mCollapsedDays = new TreeSet<>();
 
     /**
      * Turns a preset label into a start timestamp that lies that far before now, then fetches the
@@ -314,7 +325,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // view that is merely recreated keeps the folds already held in the field.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (collapsedDays != null) {
+                mCollapsedDays.addAll(collapsedDays);
+            }
+        }
+    }
+
+    /**
+     * Keeps the folded days across a configuration change such as rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(mCollapsedDays));
+    }
+
     public DisplayAppLogsFragment() {
         super();
 
@@ -624,8 +653,8 @@
     }
 
     /**
-     * Renders one row per day key, each holding a date header and a nested list of that day's
-     * entries.
+     * Renders one row per day key, each holding a date header and, unless the day is folded, a
+     * nested list of that day's entries.
      */
     public final class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
@@ -639,11 +668,43 @@
         @Override
         public void onBindViewHolder(MainAdapter.ViewHolder holder, int position) {
             String dateKey = mDateRecyclerViewList.get(position);
+            ArrayList<ApplianceLogsModel> dayLogs = getDataList(dateKey);
+            boolean collapsed = mCollapsedDays.contains(dateKey);
+            bindDayHeader(holder, dateKey, dayLogs.size(), collapsed);
+
+            // Visibility is set in both branches, because a recycled holder may have shown a day
+            // in the other state.
+            RecyclerView dataView = (RecyclerView) holder.itemView.findViewById(R.id.data_recycler_view);
+            if (collapsed) {
+                dataView.setAdapter(null);
+                dataView.setVisibility(View.GONE);
+            } else {
+                dataView.setVisibility(View.VISIBLE);
+                showDayEntries(dataView, dayLogs);
+            }
+        }
+
+        /**
+         * Writes the date, followed by the number of hidden entries when the day is folded, and
+         * makes the header react to a tap and a long press.
+         */
+        private void bindDayHeader(MainAdapter.ViewHolder holder, final String dateKey, int entryCount, boolean collapsed) {
             String dateStr = getDisplayDate(dateKey);
             TextView dateText = (TextView) holder.itemView.findViewById(R.id.date_text);
-            dateText.setText(dateStr);
-            String dataKey = mDateRecyclerViewList.get(position);
-            ArrayList<ApplianceLogsModel> dataList = getDataList(dataKey);
+            dateText.setText(collapsed ? dateStr + " (" + entryCount + ")" : dateStr);
+            dateText.setOnClickListener(clickedView -> toggleDay(dateKey));
+            dateText.setOnLongClickListener(clickedView -> {
+                toggleAllDays();
+                // Consumed, so the release does not also toggle the pressed day.
+                return true;
+            });
+        }
+
+        /**
+         * Fills the nested list with one day's entries, sorted by event time.
+         */
+        private void showDayEntries(RecyclerView dataView, ArrayList<ApplianceLogsModel> dayLogs) {
+            ArrayList<ApplianceLogsModel> dataList = dayLogs;
             // Sorting compares event times as strings, so the order is chronological only while
             // times share one zero-padded width. Kotlin's compareValues puts a null time before
             // any other. sortedWith returns a new list, which leaves the list stored in
@@ -659,13 +720,8 @@
                 //endregion :: sort data on event time
             }
 
-            ((RecyclerView) holder.itemView.findViewById(R.id.data_recycler_view)).setAdapter(new DataAdapter(dataList));
-            ((RecyclerView) holder.itemView.findViewById(R.id.data_recycler_view)).setLayoutManager(new LinearLayoutManager(getContext()));
-            RecyclerView.Adapter adapter = ((RecyclerView) holder.itemView.findViewById(R.id.data_recycler_view)).getAdapter();
-            if ((adapter != null)) {
-                adapter.notifyDataSetChanged();
-            }
-
+            dataView.setAdapter(new DataAdapter(dataList));
+            dataView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
         @Override
@@ -675,6 +731,29 @@
             return new MainAdapter.ViewHolder(view);
         }
 
+        /**
+         * Folds the day if it is open, unfolds it otherwise, and redraws only its row.
+         */
+        private void toggleDay(String dateKey) {
+            // remove reports whether the day was folded.
+            if (!mCollapsedDays.remove(dateKey)) {
+                mCollapsedDays.add(dateKey);
+            }
+            notifyItemChanged(mDateRecyclerViewList.indexOf(dateKey));
+        }
+
+        /**
+         * Folds every day while at least one is open; once all are folded, unfolds them all.
+         */
+        private void toggleAllDays() {
+            if (mCollapsedDays.containsAll(mDateRecyclerViewList)) {
+                mCollapsedDays.clear();
+            } else {
+                mCollapsedDays.addAll(mDateRecyclerViewList);
+            }
+            notifyDataSetChanged();
+        }
+
         public final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
             public ViewHolder(View itemView) {
                 super(itemView);
